A connection holder that starts out empty carries -1 for its port and auth type, and every caller has to know that number and test for it. Nothing says which details are still absent, so a half-filled holder looks the same as a finished one until a connection is tried. Let callers ask whether the port and the auth type have been given, and get the names of the missing connection details in a fixed order, including a username without a password or the reverse. Setting and reading values must work as before, with nothing rejected.

The no-argument constructor leaves the holder empty: the strings are null, and port and auth_type are both -1. The comment there tells callers that -1 means unset and that they should test for it before use. The header goes further and says nothing is checked, so callers must make sure the fields form a usable set. The class therefore owns a convention it only describes in prose, and every caller has to repeat the literal to honour it.

That matters because -1 is an ordinary int that slips through comparisons. The query handler branches on prop.getAuth() < 2 and then reads the password, and an auth type that was never given satisfies that condition just as a real 0 or 1 does. The utilities that load a stored instance set the password only when the result has one, so a holder with gaps is probably a normal state and not only a programming slip. A caller should be able to recognise that state without knowing the sentinel.

I give the sentinel one name, a private UNSET constant, and use it in the empty constructor. On top of it I put two questions, hasPort and hasAuth, which are true when the value differs from UNSET. The constant stays private on purpose: if callers could compare against it themselves, the convention would still be spread around, only with a nicer spelling. The value remains -1, so any caller that tests for -1 today keeps getting the same answer.

Two yes-or-no questions do not cover the whole need, since a caller that wants to tell a user what to fill in has to know every gap at once. For that I add listMissingDetails, which returns names in a fixed order: hostname, port, auth, username, password. A single boolean for completeness would be smaller, but it throws away the part that is useful in a message, and an empty list already answers that question. Rejecting bad values in the setters or the full constructor is the other obvious route. It would break the way the configuration code works, which creates an empty holder and fills it step by step, so the holder is legitimately incomplete for a while.

The credentials need more care than the first three. I do not want to decide here which auth types require a username and password; the < 2 test in the query handler hints at a rule, but the meaning of the numbers belongs to that code and I would be guessing. What the holder can judge by itself is whether the pair is lopsided. A username with no password, or a password with no username, is reported. When neither is given, nothing is reported, and the caller that knows the auth type decides whether that is acceptable.

Blank values need a rule too. A hostname or username that is null, empty or only spaces cannot identify anything, so it counts as missing. A password is different, because spaces in it are significant and an empty one can be deliberate. So with a username present, only a null password is missing. In the other direction an empty password does not count as given, which keeps a form submitted with both credential boxes empty from being told that its username is missing.

The instance name and the domain stay out of the list. The configuration code falls back to the hostname when the incoming instance is empty, so an absent instance has a workable default. Whether a domain is needed most likely depends on the auth type, which is the same decision I am leaving to callers. The documentation on the method states that these two are not covered, so that an empty list is not read as a promise that the server will accept the connection.

Take a fresh holder where only the hostname is set, to db1. Today getPort gives -1 and getAuth gives -1, and the caller must recognise both. Afterwards those getters still give -1, while hasPort and hasAuth are false and listMissingDetails gives port and auth, in that order. With hostname db1, port 1433, auth type 1, username sa and a null password, both questions answer true and the list holds only password.

I choose the name listMissingDetails over a get-prefixed one because libraries that turn objects into JSON or maps often pick up every getter. I have no sign that this holder is passed to one, but the prefix would buy nothing and could add a field to some output. The method builds a new list on each call, so a caller may alter the result without affecting the holder. The header and the constructor comment also need rewording, since they should now point at these methods.

Tests should pin down the empty holder, which reports hostname, port and auth and neither credential, and a fully filled one, which reports nothing. They should cover both lopsided credential cases, an empty password with and without a username, and a hostname of spaces. One more should confirm that an out-of-range port such as 0 still counts as given, because the question is whether a value was supplied and not whether it is sensible.

@@ -1,12 +1,21 @@
 /*
  * Mutable holder for a server connection's host, port, numeric auth type, username, password,
  * instance name, domain and an auditing flag. Values come in through the full constructor or the
- * setters and are read back through matching getters. Nothing is validated or checked for
- * consistency, so callers must make sure the fields form a usable set.
+ * setters and are read back through matching getters. No value is rejected on the way in, so a
+ * holder may be incomplete; listMissingDetails() names the gaps, and callers must make sure the
+ * fields form a usable set before connecting.
  */
 package com.zoho.za.ela.api.handlers.appmgmt.sqlserver.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SQLServerProperties {
+    /**
+     * Value of the port and the auth type as long as none has been given.
+     */
+    private static final int UNSET = -1;
+
     /**
      * These fields have package access, so classes in this package can change them without going
      * through the setters.
@@ -36,9 +45,9 @@
 
     public SQLServerProperties() {
         hostname = null;
-        // -1 marks port and auth type as unset; callers should test for it before use.
-        port = -1;
-        auth_type = -1;
+        // Callers should ask hasPort() and hasAuth() before using these two.
+        port = UNSET;
+        auth_type = UNSET;
         username = null;
         password = null;
         instanceName = null;
@@ -72,6 +81,51 @@
         return domain;
     }
 
+    /**
+     * Tells whether a port has been given. Its range is not checked.
+     */
+    public boolean hasPort() {
+        return port != UNSET;
+    }
+    /**
+     * Tells whether an auth type has been given. Whether the number is a known one is not checked.
+     */
+    public boolean hasAuth() {
+        return auth_type != UNSET;
+    }
+
+    /**
+     * Names the connection details that are still missing, in the order hostname, port, auth,
+     * username, password. The list is empty if there are none. Username and password are only
+     * reported when one is given without the other, as the need for them depends on the auth type.
+     * Instance name and domain are not covered.
+     */
+    public List<String> listMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(hostname)) {
+            missing.add("hostname");
+        }
+        if (!hasPort()) {
+            missing.add("port");
+        }
+        if (!hasAuth()) {
+            missing.add("auth");
+        }
+        if (isBlank(username)) {
+            if (password != null && !password.isEmpty()) {
+                missing.add("username");
+            }
+        } else if (password == null) {
+            // An empty password may be intended, so only null counts as missing.
+            missing.add("password");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setHostname(String host) {
         hostname = host;
     }
